The loading view can only be attached at the end of its parent. A screen that wants the indicator placed above existing content has to inflate it detached and insert it by hand, repeating the layout wiring. Support attaching it at a chosen child position.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.ega_common_loading_view` against the parent without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, so the loading view always becomes the last child. A container whose loading indicator belongs above its other content, such as a header area or a list that should show the spinner first, cannot express that through the binding. The caller has to inflate detached, call `addView` with an index on its own, and keep that in step with how the binding builds its root.

I want a second `inflate` that takes a non-null parent and an `int index`. It inflates the same way, with the parent passed so layout params come from it and attach set to false, then calls `parent.addView(root, index)` and hands the root to `bind`. I keep this separate from the boolean variant instead of adding an index parameter to it. That way the existing signature, which `HuiLoadingView` calls as `inflate(LayoutInflater.from(context), this, true)`, stays untouched and still appends. The boolean and int overloads cannot be confused at a call site, so existing calls resolve as before. Because the view is always attached in the new variant, the parent is `@NonNull` there. In the boolean form it stays `@Nullable`.

For edge cases, an index of -1 appends, exactly as `ViewGroup.addView(View, int)` defines it. An index outside 0 to the child count throws from the platform rather than being clamped, and I leave it that way instead of hiding a caller bug. The inflated root already carries layout params generated from the parent, so `addView(root, index)` keeps them, just as `addView(root)` does now. The file's header comment describes inflate as adding the root "only on request". I extend it to mention the end-or-index choice so it stays accurate. A test should inflate into a parent with two children and check where the root lands for index 0 and index -1. It should also check that `bind` still finds both the animation and the text.

With a parent holding children A and B, the present code with `attachToParent` true gives A, B, loading. The new call with index 0 gives loading, A, B. With index -1 it gives A, B, loading, the same order as the boolean form.

@@ -1,6 +1,7 @@
 /*
  * Binds a loading indicator under a LinearLayout root: an animation view and a text view. inflate
- * creates the root without attaching it, adds it to the parent only on request, and hands it to
+ * creates the root without attaching it, adds it to the parent only on request (at the end, or at a
+ * given child index), and hands it to
  * bind. bind finds the animation first and the text second, casts the root, and throws with the
  * resource name of whichever ID it could not find.
  */
@@ -61,6 +62,17 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the loading view and inserts it into {@code parent} at {@code index}, so it can sit
+   * before existing children instead of after them. An index of -1 appends, as addView does.
+   */
+  @NonNull
+  public static EgaCommonLoadingViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.ega_common_loading_view, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static EgaCommonLoadingViewBinding bind(@NonNull View rootView) {
     int id;
